The group registration and group gold payment dialogs can only be opened. There is no way to ask whether one of them is currently on screen, and no way to close one from the outside. A page that opens the payment dialog for one video has to dig through fragment tags itself before it can take the dialog down, for example when playback moves to another item or the user joins the group by some other route. Callers should be able to check and close each dialog through the same object that opens it, and nothing else under those tags should be touched.

Today the class has two entry points, showGroupRegisterDialog and showGroupPaymentDialog. Both look up a fixed tag in a FragmentManager, build a fresh fragment when the tag is empty or holds something of the wrong type, and add it with commitAllowingStateLoss. The register path gets its manager from the activity and returns early if the fragment is already added. The payment path takes the manager directly, hands the item and a view to the fragment, adds it and reports pay_page_show. The tags and the knowledge of which fragment class belongs under each one live only in this class.

That is why closing the dialogs belongs here too. A caller that wants to take the payment dialog down now has to repeat TAG_PAY, call findFragmentByTag, check the type and build its own remove transaction. If that code drifts from how the helper adds the fragment, a caller might remove something that is not the payment dialog, or forget that the add used state-loss commits. The same goes for asking whether a dialog is showing. Today the only sign is the isAdded guard inside the register path, and callers cannot reach it.

So I want four public methods: a showing query and a dismiss for each dialog. The register pair takes a FragmentActivity, like showGroupRegisterDialog, because the one existing caller passes getActivity(). The payment pair takes a FragmentManager, like showGroupPaymentDialog. Keeping each pair's parameter type the same as its show method means a caller that can open a dialog already holds what it needs to close it.

Behind them go two private helpers, isDialogShowing and dismissDialog, each taking the manager, the tag and the expected fragment class. I use Class.isInstance rather than an instanceof check per dialog because it takes the type as a value and is false for null. That folds the "nothing under the tag" case and the "wrong type under the tag" case into one test. After that test the found fragment is known to be non-null, so the later isAdded call is safe. I considered writing two near-identical pairs of methods with instanceof, the way the show methods do it. That would double the lookup code for no gain, and the show methods stay as they are, because changing them is not part of this work.

The type check matters in the same way it does when showing. The show paths already refuse to reuse a fragment of another type under their tag and create a new one instead. The dismiss path has to refuse just as firmly to remove a foreign fragment. Otherwise a fragment some other code put under "groupRegisterDialogFragment" could be torn down by a call meant for our dialog. The showing query follows the same rule: a foreign fragment under the tag does not count as our dialog showing.

For the removal I mirror the add. The helper begins a transaction on the same manager, sets custom animations, removes the fragment and commits with commitAllowingStateLoss. A caller may close the dialog in a state-saving window just as easily as it opened it, and a strict commit there would throw where the add did not. For the payment dialog the exit animation is R.anim.bottom_exit, the same exit the add already declares. For the register dialog the exit is 0, since its add passes 0 as the exit animation too. The enter slot is 0 in both, because nothing enters in a remove. I remove through a transaction rather than calling a dismiss method on the fragment, because this class adds these dialogs as plain fragments by tag. Its add calls do not rely on anything beyond the Fragment type, so it should not rely on more when removing.

The edge cases follow the existing guards. A null activity, or one that is finishing, makes dismissGroupRegisterDialog return at once; a finishing activity tears down its fragments anyway, and this matches the check in the show path. A null activity makes isGroupRegisterDialogShowing return false. A null manager returns early in dismissDialog and yields false in isDialogShowing, with the same "page not exist" reading the show paths use. A fragment found under the tag but not added is not reported as showing and is not removed. Removing a fragment that is not added would do nothing useful, and the register path already treats isAdded as the sign that the dialog is up.

Two examples show the effect. Say the payment dialog was opened for a video and is on screen. Today the caller has no way through this class to learn that or close it; it has to find "groupGoldPaymentDialogFragment" itself. With the new methods, isGroupPaymentDialogShowing(fm) returns true, and dismissGroupPaymentDialog(fm) commits a remove for that fragment with bottom_exit as its exit animation. Now say a fragment of some unrelated type sits under "groupRegisterDialogFragment". Today showGroupRegisterDialog would build a new GroupRegisterDialogFragment and add it under the same tag. With the new methods, isGroupRegisterDialogShowing returns false for that foreign fragment, and dismissGroupRegisterDialog leaves it in place.

Nothing that callers do today changes. showGroupRegisterDialog and showGroupPaymentDialog keep their signatures, their checks and their commits. The pay_page_show event is still sent only from the payment show path, with the same keys, and no event is added for closing. The existing call from the topic home page still compiles and behaves as before. The header comment at the top of the class describes only the two show paths and says both paths commit with state loss, so it needs to mention the new queries and removals, and that removal commits the same way.

A test should pin a few things down. Showing a dialog then querying returns true, and dismissing then querying returns false once the transaction has run. Dismissing with an empty tag or a foreign fragment under the tag leaves the manager's fragments unchanged. Null managers and null or finishing activities neither throw nor commit anything. A dismiss after onSaveInstanceState must not throw, which is the point of allowing state loss. It is also worth checking that the payment fragment class is really the one GroupGoldPaymentDialogFragment, so the type test matches what the show path adds; it probably is, since the show path casts to it directly.

@@ -4,6 +4,9 @@
  * activity and skips finishing activities and fragments that are already added. The payment path
  * takes a FragmentManager and a video item, hands the item and a view to the payment dialog before
  * adding it, then reports a pay page show event. Both paths commit with state loss allowed.
+ * Each dialog can also be queried for being shown and dismissed again; only a fragment of the
+ * expected type that is added under the tag counts, and removal commits with state loss allowed
+ * as well.
  */
 package com.fentafen.player.team;
 
@@ -69,6 +72,23 @@
         ft.add( dialogFragment, TAG_REGISTER).commitAllowingStateLoss();
     }
 
+    public boolean isGroupRegisterDialogShowing(FragmentActivity fragmentActivity) {
+        if (fragmentActivity == null) {
+            return false;
+        }
+        return isDialogShowing(fragmentActivity.getSupportFragmentManager(), TAG_REGISTER,
+                GroupRegisterDialogFragment.class);
+    }
+
+    public void dismissGroupRegisterDialog(FragmentActivity fragmentActivity) {
+        if (fragmentActivity == null || fragmentActivity.isFinishing()) {
+            return;
+        }
+        // The register dialog is added without an exit animation, so none is used on removal.
+        dismissDialog(fragmentActivity.getSupportFragmentManager(), TAG_REGISTER,
+                GroupRegisterDialogFragment.class, 0);
+    }
+
     public void showGroupPaymentDialog(FragmentManager fm, View mView, OseaVideoItem item) {
         // The group ID comes from the first topic entry, so an item without topics cannot open the
         // dialog.
@@ -95,6 +115,15 @@
         doShowPaymentPageDeliver(item);
     }
 
+    public boolean isGroupPaymentDialogShowing(FragmentManager fm) {
+        return isDialogShowing(fm, TAG_PAY, GroupGoldPaymentDialogFragment.class);
+    }
+
+    public void dismissGroupPaymentDialog(FragmentManager fm) {
+        // Same exit animation as declared when the payment dialog is added.
+        dismissDialog(fm, TAG_PAY, GroupGoldPaymentDialogFragment.class, R.anim.bottom_exit);
+    }
+
     private void doShowPaymentPageDeliver(OseaVideoItem item) {
         HashMap<String, String> mExParams = new HashMap<>();
         mExParams.put("source", "" + item.getStatisticFromSource());
@@ -105,4 +134,28 @@
         mExParams.put("mediaType", "" + item.getMediaType());
         Statistics.onEventDeliverForAll("pay_page_show", mExParams);
     }
+
+    private boolean isDialogShowing(FragmentManager fm, String tag, Class<? extends Fragment> type) {
+        if (fm == null) { //page not exist
+            return false;
+        }
+        Fragment dialogFragment = fm.findFragmentByTag(tag);
+        // isInstance is false for null, so an empty tag and a foreign fragment both count as not shown.
+        return type.isInstance(dialogFragment) && dialogFragment.isAdded();
+    }
+
+    private void dismissDialog(FragmentManager fm, String tag, Class<? extends Fragment> type, int exitAnim) {
+        if (fm == null) { //page not exist
+            return;
+        }
+        Fragment dialogFragment = fm.findFragmentByTag(tag);
+        // A fragment of another type under the tag is left alone, just as the show paths do not
+        // reuse it.
+        if (!type.isInstance(dialogFragment) || !dialogFragment.isAdded()) {
+            return;
+        }
+        // Mirrors the show paths: removal may happen after the activity saved its state.
+        fm.beginTransaction().setCustomAnimations(0, exitAnim).
+                remove(dialogFragment).commitAllowingStateLoss();
+    }
 }
